The progress dialog in the base activity breaks as soon as loading overlaps. Each presenter call to showLoadingAnimation opens a new dialog and drops the old one. A later hide then closes only the newest, so an orphaned dialog can stay on screen for good. The view model's loading flag also replaces or closes whatever dialog is held, even while a presenter request is still running. The Disposable handed in with each request is ignored, so requests outlive the screen.

What I want is one dialog that stays up while any request or the view model is loading, and closes only when all of them are done. Requests still running when the activity is destroyed should be disposed, and the dialog should be dismissed then too.

Today two independent paths drive one `dialog` field. The presenter path, `showLoadingAnimation`, creates an `AppProgressDialog`, then immediately overwrites it with the result of `AppProgressDialog.show(this, null, null, false, true)`. Whatever `dialog` held before is simply forgotten. `hideLoadingAnimation` returns when `dialog` is null and otherwise dismisses the one dialog the field points at. The view-model path, the observer on `baseViewModel.loading`, does the same thing its own way. On true it opens another dialog; the `new AppProgressDialog(this)` inside the null check is overwritten on the next line. On false or null it dismisses the held one.

The cause is that the field records only the last dialog opened. Nothing records how many parties are currently waiting. Take two overlapping presenter requests A and B. show(A) opens dialog 1. show(B) opens dialog 2, and dialog 1 is no longer referenced. hide(A) dismisses dialog 2. hide(B) dismisses dialog 2 again. Dialog 1 stays on screen with nothing left that can close it. The mix of paths has the same flaw. A presenter request opens a dialog, the view model goes true and replaces it, the view model goes false and dismisses its own. The presenter's dialog is orphaned. The reverse order also fails: the view model going false dismisses a dialog that a running presenter request still relies on.

The `Disposable` parameter of `showLoadingAnimation` is the other gap. It arrives with every request and is thrown away. The screen has no handle to stop work it started. When the activity is destroyed mid-request, the presenter's callbacks still run against it. A dialog still showing at that point leaks its window.

I want to count who is loading instead of remembering the last dialog. I will keep `pendingLoadingCount` for presenter requests and a `viewModelLoading` boolean for the LiveData. The view model reports a state rather than start and stop events, so two true values in a row must not count twice. That is why it gets a flag and not a share of the counter. A single `updateProgressDialog` method decides from both values. It opens a dialog if anything is loading and none is held, and dismisses and clears the field when nothing is loading. Both `showLoadingAnimation` and `hideLoadingAnimation` go through it, and so does the loading observer. With that, no code path can open a second dialog on top of the first. `showProgressDialog` returns early while `dialog` is non-null. `dismissProgressDialog` sets the field back to null, so the next request gets a fresh dialog.

The simpler option the code seems to suggest is to dismiss the old dialog inside `showLoadingAnimation` before opening a new one. That stops the orphans, but the first hide would still close the dialog while other requests are running. The view model would still close a dialog it never opened. Counting is the only option that fixes both, and it adds little code.

For the requests, I keep every non-null `Disposable` from `showLoadingAnimation` in a plain list. A new `onDestroy` disposes the ones not yet disposed, clears the list, resets both loading states and dismisses the dialog before calling `super.onDestroy()`. I considered RxJava's `CompositeDisposable`. It drops finished entries without disposing them only through `delete`, one at a time. Clearing it when the count reaches zero could cancel a stream that reported done early but still has emissions pending. A list lets me prune entries whose `isDisposed()` is already true on each new request, using an `Iterator`. The list stays small on long-lived screens, and nothing is cancelled before the activity goes away. This needs imports for `ArrayList` and `Iterator` next to the existing `List`.

Disposing on destroy also covers rotation. I think that is right. The presenter receives the activity as its `BaseInterfaceView` and is probably recreated with it, so its old requests have nowhere useful to report. The view model survives rotation. Its LiveData redelivers the current value to the new activity. A true value then reopens the dialog there, because the new instance starts with no dialog and a count of zero.

Unbalanced hides need care. Presenters probably call `hideLoadingAnimation` from more than one callback, such as both error and completion, or without a matching show. So the counter only decreases while it is above zero. An extra hide then does nothing beyond re-evaluating the state, which dismisses a dialog only when nothing is loading. There is one case I do not fully cover. If a presenter calls hide twice for one of two overlapping requests, the dialog closes early. Today it closes at the first hide in any case, so this is no worse.

Some subclasses override `showLoadingAnimation` and `hideLoadingAnimation`, and some override `onBackPressed` and `onOptionsItemSelected`. The signatures and the protected `dialog` field stay as they are, so those still compile. A subclass that shows its own dialog through the field and then calls `super.hideLoadingAnimation()` still gets it dismissed. With nothing counted, the update path dismisses whatever `dialog` holds. Subclasses that override without calling super simply bypass the counting, as they bypass the current logic. `onDestroy` is new here, so a subclass overriding it probably already calls super and now also gets the cleanup.

One trade-off comes from the dialog being shown with the last `show` argument true, which probably makes it cancelable by the user. If the user cancels it while requests are still counted, `dialog` is still non-null. A further overlapping request then reuses it and shows nothing until everything finishes and the field is cleared. I accept that, because the user chose to dismiss the indicator for that batch of work. Once the count reaches zero, the next request opens a new dialog as before.

Compare the A/B example under the new lines. show(A) sets the count to 1 and opens dialog 1. show(B) sets it to 2 and reuses dialog 1. hide(A) sets it to 1 and the dialog stays. hide(B) sets it to 0, so dialog 1 is dismissed and the field cleared. The mixed case goes the same way. A presenter request at count 1 opens the dialog, the view model goes true and reuses it, the view model goes false and the dialog stays because the count is still 1. The presenter's hide finally closes it.

The server-error toast observer has nothing to do with loading and stays as it is. The header comment gains a sentence about the shared dialog and the cleanup on destroy. The comments on the show, hide and loading paths are rewritten, because they describe "a fresh progress dialog" and dismissing "the one currently held", and both become false.

A test should pin down these cases. Two shows and one hide leave exactly one dialog showing. A second hide dismisses it. Loading true and then false while a presenter request is still pending keeps the dialog up. A hide with nothing pending neither throws nor shows anything. Destroying the activity with pending requests disposes each `Disposable` and leaves no dialog showing. Finally, a show after everything has finished opens a new dialog rather than reusing the dismissed one.

@@ -1,7 +1,9 @@
 /*
  * Base activity for presenter-driven screens through BaseInterfaceView. It also holds a plain
  * BaseViewModel whose loading and errorMessage LiveData show a progress dialog and a server-error
- * toast. setContentView first picks the locale from a stored language id, then wraps the subclass
+ * toast. Presenter requests and the view model share one progress dialog that stays up while any
+ * of them is loading; pending requests are disposed and the dialog dismissed on destroy.
+ * setContentView first picks the locale from a stored language id, then wraps the subclass
  * layout in the shared activity_base frame with a themed toolbar. Back navigation checks the
  * running task: when this is its only activity and that activity is not Main4Activity, back opens
  * the configured home screen instead of closing the task.
@@ -25,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,15 @@
 
     protected AppProgressDialog dialog;
 
+    // Number of presenter requests that asked for the loading dialog and have not hidden it yet.
+    private int pendingLoadingCount = 0;
+
+    // Whether the view model currently reports loading; it keeps the dialog up on its own.
+    private boolean viewModelLoading = false;
+
+    // Requests passed to showLoadingAnimation, disposed when the activity is destroyed.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,23 @@
         // the dialog and a toast.
         settingObservers();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away would call back into a destroyed
+        // activity, and a dialog still showing would leak its window, so both are ended here.
+        for (Disposable request : pendingRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pendingRequests.clear();
+        pendingLoadingCount = 0;
+        viewModelLoading = false;
+        dismissProgressDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -201,12 +231,13 @@
     @Override
     public void hideLoadingAnimation() {
 
-        // Does nothing when no dialog has been shown yet.
-        if (dialog == null) {
-            return;
-        }
-
-        dialog.dismiss();
+        // Each call ends one request started by showLoadingAnimation. The dialog stays while
+        // other requests or the view model are still loading, and extra calls change no count.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+
+        updateProgressDialog();
 
     }
 
@@ -219,27 +250,65 @@
 
     @Override
     public void showLoadingAnimation(Disposable disposable) {
-        // Each call shows a fresh progress dialog and keeps it in dialog so that
-        // hideLoadingAnimation can dismiss it.
-        dialog = new AppProgressDialog(this);
+        // Each call counts as one running request. Only the first of overlapping requests opens
+        // the dialog; the others reuse it, so one hideLoadingAnimation per request closes it.
+        // The request is kept so that it can be disposed together with the activity.
+        pruneFinishedRequests();
+        if (disposable != null) {
+            pendingRequests.add(disposable);
+        }
+        pendingLoadingCount++;
+
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the dialog while any presenter request or the view model is loading and dismisses
+     * it once none is.
+     */
+    private void updateProgressDialog() {
+        if (pendingLoadingCount > 0 || viewModelLoading) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // A dialog already held is reused instead of stacking a second one on top of it.
+        if (dialog != null) {
+            return;
+        }
         dialog = AppProgressDialog.show(this, null, null, false, true);
     }
 
+    private void dismissProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Drops requests that have already finished, so the list only holds work still running.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void settingObservers() {
-        // Each true value shows a new progress dialog through AppProgressDialog.show and keeps it
-        // in dialog; false or null dismisses the one currently held.
+        // The view model's loading flag keeps the shared dialog up on its own: true opens it
+        // unless one is already held, and false or null ends the view model's share without
+        // closing a dialog that presenter requests still need.
         baseViewModel.loading.observe(this, (isLoading) -> {
-            if (isLoading != null && isLoading) {
-                if (dialog != null) {
-                    dialog = new AppProgressDialog(this);
-                }
-                dialog = AppProgressDialog.show(this, null, null, false, true);
-
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            viewModelLoading = isLoading != null && isLoading;
+            updateProgressDialog();
         });
 
         // One toast is built up front and reused, so repeated errors show the same toast and a
